Heading updates from the orientation sensor do not follow the phone faithfully. If someone turns it slowly, by a degree or less per event, the listener is never told and keeps a stale direction however far the turn goes. A phone held still slightly off a quarter turn, say at 91.2 degrees, sends the same 90 over and over. A phone that already faces north when listening starts may report nothing at all. The listener should get the heading once when listening starts, then whenever it has really moved by more than one degree, without repeats.

The weakness is in what each event is compared with. The field lastX is overwritten at the end of every orientation event, whether or not the listener was called. So the test Math.abs(x - lastX) > 1.0 measures the step between two neighbouring events, not the distance between the phone and the heading the listener holds. Any turn slow enough to stay at or under a degree per event passes unnoticed, and nothing accumulates. The events arrive at SENSOR_DELAY_UI, so a gentle turn can plausibly be cut into steps that small.

Take a phone whose last reported heading is 120, now turning by half a degree per event: 120.5, 121.0, 121.5 and so on up to 150. Under the present lines every difference is 0.5, so the listener still believes 120 at the end, thirty degrees wrong. If the reference is instead the heading last passed on, 120.5 and 121.0 are held back, because 1.0 is not greater than 1.0, and 121.5 is reported. It becomes the new reference, and the next report comes at 123.0. The listener then never lags by more than a degree outside the snapping ranges.

The second symptom comes from comparing a raw azimuth with a snapped one. A phone arriving from 80 and resting at 91.2 gets snapped to 90, reports 90 and stores 90. The next event is again 91.2, which is 1.2 away from 90, so it passes the threshold, is snapped and reports 90 again, and this goes on for as long as the phone lies there. Changing the reference alone does not cure that. After snapping I therefore also need to check that the result differs from what the listener already has. With both checks the resting phone reports 90 once.

I considered snapping first and comparing only afterwards, which needs one check instead of two. That makes the edge of a snapping range nervous, though: a phone wavering between 91.4 and 91.6 would flip between 90 and 91.6 with every waver, since the snapped distance is 1.6. Keeping the raw comparison in front avoids this. Once 91.6 has been reported, 91.4 is only 0.2 away and is held back, and the heading returns to 90 only when the raw value falls more than a degree below 91.6. The quarter-turn bounds themselves stay as they are.

The start needs its own treatment. The float field begins at 0, which reads as though north had already been reported. A first event of 0.6 is within a degree of that and is swallowed today. The new equality check would widen the gap: a first event of 1.2 does report 0 today, but would be dropped as equal to a value nobody was ever given. So I want a real "nothing passed on yet" state. NaN serves without a second field, because no heading equals it, but a difference with NaN is never greater than 1.0, so the condition has to test for it explicitly.

That state should be restored in start(), just before the listener is registered, and not only at construction. Several activities hold one of these objects and start and stop it, and a screen that begins listening again probably wants the current heading even if the phone has not moved meanwhile. The cost is at most one report that repeats an old value per start, which a callback taking a heading should tolerate.

Callers need no change, since the methods and the callback keep their signatures. What they will notice is the earlier first report, updates during slow turns, and silence where identical values used to stream in. I still have to check that no activity uses the repeated calls as a kind of timer; that seems unlikely. The class comment and the field comment both describe the event-to-event comparison, so they must be rewritten as well.

Tests should feed sequences of azimuths and pin the exact callbacks. The half-degree turn from 120 should give 121.5 and then 123.0. A run of 91.2 should give a single 90, followed by 91.6 when the phone moves there and nothing when it drops back to 91.4. A first event of 0.6 should give 0, and a second start() at an unchanged heading should give one report again.

@@ -2,9 +2,10 @@
  * Wraps the device orientation sensor. start() gets the sensor service and registers this object
  * for orientation events at UI rate, or calls the SensorDialog callback when no such sensor
  * exists; stop() unregisters it. Each event's azimuth is snapped to 0, 90, 180 or 270 when within
- * 1.5 degrees of one of them, and passed to the OnOrientationListener only if it moved more than
- * one degree since the previous event. Set both callbacks before calling start(), and call start()
- * before stop(), which uses the manager start() obtained.
+ * 1.5 degrees of one of them. The first one after start() is always passed to the
+ * OnOrientationListener; a later one only if the sensor value is more than one degree from the
+ * azimuth last passed on and the snapped value differs from it too. Set both callbacks before
+ * calling start(), and call start() before stop(), which uses the manager start() obtained.
  */
 package cn.melsavan.icfw.utils;
 
@@ -21,10 +22,11 @@
     private Sensor sensor;
 
     /**
-     * Azimuth of the previous event after snapping, updated on every orientation event whether
-     * reported or not, so a slow turn of under one degree per event is never reported.
+     * Azimuth last passed to the listener, after snapping, or NaN if none has been passed on since
+     * start(). Events that are not passed on leave it alone, so the small steps of a slow turn
+     * add up against it until they exceed one degree.
      */
-    private float lastX;
+    private float lastReportedX = Float.NaN;
 
     private OnOrientationListener onOrientationListener;
     private SensorDialog sensorDialog = null;
@@ -42,6 +44,8 @@
 
         }
         if (sensor != null) {
+            // Forget the last heading, so that the first event is passed on even if nothing moved.
+            lastReportedX = Float.NaN;
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_UI);
 
@@ -61,9 +65,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float x = event.values[SensorManager.DATA_X];
-            // Example: lastX 89.0 and x 90.3 differ by 1.3, so x falls in 88.5 to 91.5, becomes
-            // 90, is reported, and lastX becomes 90.
-            if (Math.abs(x - lastX) > 1.0) {
+            // Example: lastReportedX 88.0 and x 89.3 differ by 1.3, so x falls in 88.5 to 91.5,
+            // becomes 90, is reported, and lastReportedX becomes 90. If x is 91.2 next, it differs
+            // by 1.2 but becomes 90 again, so it is not reported.
+            // NaN needs its own test, because a difference with NaN is never greater than 1.0.
+            if (Float.isNaN(lastReportedX) || Math.abs(x - lastReportedX) > 1.0) {
                 if (x >= 88.5 && x <= 91.5) {
                     x = 90;
                 } else if (x >= 178.5 && x <= 181.5) {
@@ -75,9 +81,12 @@
                 } else if (x >= 0 && x <= 1.5) {
                     x = 0;
                 }
-                onOrientationListener.onOrientationChanged(x);
+                // Snapping may lead back to the heading the listener already has.
+                if (x != lastReportedX) {
+                    lastReportedX = x;
+                    onOrientationListener.onOrientationChanged(x);
+                }
             }
-            lastX = x;
         }
     }
 
